The play button gives no sign that it has noticed the user. Pressing it changes nothing on screen until playback itself changes, and a keyboard or remote user who moves focus onto it cannot tell that it is focused. The button should respond visibly while it is pressed, including on a very quick tap, and it should show clearly when it holds focus. Both cues should work together with the breathing animation and leave the touch target alone. A button that is neither pressed nor focused should look as it does today, and callers should not have to change anything.

The button passes `indication = null` to `clickable`, and the comment above it says openly that a press therefore shows no visual feedback. The `MutableInteractionSource` is created and handed to `clickable`, but nothing in this function reads it. So the press and focus events already arrive in an object the composable owns, and they are simply ignored. The need is to turn those events into something the user can see.

The missing press cue matters most when the click handler does not change playback immediately. During that wait the disc looks exactly as it did before the finger landed, so a user may well tap again and undo the first tap. The missing focus cue is worse for keyboard and directional-pad users, because without it they have no way to know that the next confirm key will hit this control.

The simplest answer would be to drop `indication = null` and let the platform draw its default. I decide against that because the default depends on the surrounding theme, and the button is painted entirely with its own colors. A brand control that breathes should answer a press in the same language, which is scale. For this reason I keep `indication = null` and supply both cues here.

For the press I use the scale that already goes into `PlayButtonCanvas`. The alternative is a `graphicsLayer` scale on the modifier chain, but placed outside `clickable` it would also transform the area that receives pointer input. A finger near the rim could then fall outside the target at the very moment the disc shrinks. Feeding the press into the painted scale leaves `size` and `clip` as they are, so the touch target does not move.

The press scale multiplies the breathing scale and does not replace it. Take a frame where the breath is at 1.05 and the button is fully pressed. Today the canvas receives 1.05 whether or not a finger is down. With the new expression it receives 1.05 times 0.94, which is 0.987. When breathing is off, the present code gives 1 and the new code gives 0.94. With no press the factor is exactly 1, so the canvas gets the same value as now.

The obvious tool for the press is `collectIsPressedAsState` combined with an animated float. I avoid it because a quick tap can emit the press and the release almost together, particularly inside a scrolling container, where `clickable` holds back the press until it knows the gesture is not a scroll. The boolean could then go true and false again before any frame is drawn, and the fastest taps would show nothing. Those are the taps this work is meant to cover.

Instead, `rememberPressScale` collects the interactions in order and runs an `Animatable` from inside the collector. `animateTo` suspends until it finishes, so a release that arrives during the shrink waits its turn. A tap of 10 ms therefore still plays the whole 80 ms shrink and then the 160 ms return. The click handler is not delayed by any of this, because `clickable` calls it independently of the collector.

The cost of processing events in order is that rapid repeated taps can make the animation trail slightly behind the finger. `collectLatest` would remove that lag, but it would also cut the shrink short on a quick tap and bring back the original problem. With durations this short I prefer the complete dip. A cancelled press, for example when the finger slides off the button, takes the same return path as a release, so the disc cannot remain shrunk.

For focus, `collectIsFocusedAsState` is enough, because focus lasts until the user moves on and is not lost between two frames. Its value drives an alpha that fades over 200 ms, and the new `focusRing` modifier draws a circle with that alpha. The alpha and the color are passed as `State` objects and read in the draw block, which is the approach the existing comment describes for the color fades. At alpha 0 the modifier draws only the content.

The ring uses `logoTint`. It lies on top of the disc, so it needs a color that stands out from the fill, and the glyph has the same requirement. The glyph tint is probably legible against the fill in every mode, whereas the border color may coincide with the fill in some states. This pairing is worth checking by eye in each mode, both playing and not playing, since the ring is useless if it blends in.

The geometry has to follow the disc. The radius starts from half the smaller dimension, subtracts `haloWidth`, multiplies by the current scale and then subtracts an inset of 4 dp. For a 72 dp button with no halo at scale 1, that gives 32 dp. Fully pressed it gives 33.84 minus 4, or 29.84 dp, so the ring shrinks with the disc. A very small button or a wide halo could push the result below zero, so I clamp it at zero.

I cannot be certain from this function how `PlayButtonCanvas` places the halo relative to the bounds, so that still has to be checked. Subtracting `haloWidth` is the safe choice either way: if the halo takes room inside the bounds, the ring lands on the disc, and if it does not, the ring merely sits a little further in. The ring modifier comes after `clip` and before `clickable`, so it is drawn over the canvas content and never spills past the circle.

On recomposition, the scale is still read during composition and is still a key of the `remember` that builds `PlayButtonCanvas`. A press therefore recomposes and rebuilds on each frame of its animation, just as breathing already does. That lasts a fraction of a second per tap, so I accept it and leave the canvas contract alone. The comment that names only breathing frames has to mention press frames too, and the remark that a press shows no feedback has to go.

A test should pin down the quick tap first: with a paused test clock, a press immediately followed by a release should produce a visibly smaller disc partway through and return to normal after both animations end. A second case should cancel a press and check the same return. A third should give the node focus and compare its pixels with the unfocused state, then remove focus and expect the ring to be gone. The existing role, content description and click behavior should be asserted alongside these.

@@ -2,7 +2,8 @@
  * Draws a circular, clickable play/pause control. Three animated colors and an optional breathing
  * scale are worked out during composition and passed to PlayButtonCanvas, which paints the disc.
  * The colors are passed as State objects, so the canvas reads their current value at draw time.
- * The scale is passed as a plain float. For accessibility the control gets a button role and a
+ * The scale is passed as a plain float and also carries the press feedback. While the control has
+ * focus, a ring is drawn over the disc. For accessibility the control gets a button role and a
  * description that follows isPlaying.
  */
 @file:JvmName("BrandPlayButton")
@@ -10,20 +11,30 @@
 package app.ui.branding
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -38,6 +49,7 @@
  * The brand play/pause button - a filled circle containing the brand knot
  * glyph. Its fill, border and glyph colors animate with [isPlaying] and [mode];
  * while [isBreathingOnPlay] is set the disc is breathed with a repeating scale.
+ * A press shrinks the disc, and focus shows a ring inside it in the glyph color.
  *
  * @param isPlaying Whether playback is active; also picks the content description.
  * @param onClick The click handler. Toggles play/pause in callers.
@@ -94,28 +106,38 @@
     )
 
     val shouldBreathe = isBreathingOnPlay
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressScale = rememberPressScale(interactionSource)
     // breathScale.value is read only while breathing, so only then does the running transition
-    // recompose this function each frame; otherwise the disc is drawn at scale 1. By default,
-    // breathing is on whenever isPlaying is false.
-    val scale = if (shouldBreathe) breathScale.value else 1f
+    // recompose this function each frame; otherwise the breathing factor is 1. By default,
+    // breathing is on whenever isPlaying is false. The press factor is 1 at rest and multiplies
+    // the breath, so a press shrinks the disc from whatever size the breath has given it.
+    val scale = (if (shouldBreathe) breathScale.value else 1f) * pressScale.value
+
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val focusAlpha = animateFloatAsState(
+        targetValue = if (isFocused.value) 1f else 0f,
+        animationSpec = tween(200),
+        label = "focus-ring",
+    )
 
     val contentDescription = if (isPlaying) "Pause journey" else "Play journey"
 
-    val interactionSource = remember { MutableInteractionSource() }
-    // size and clip are appended after the caller's modifier. indication = null means a press
-    // shows no visual feedback.
+    // size and clip are appended after the caller's modifier. indication = null because the press
+    // scale and the focus ring take the place of the default feedback.
     val clickableModifier = modifier
         .size(size)
         .clip(CircleShape)
+        .focusRing(alpha = focusAlpha, color = logoTint, scale = scale, haloWidth = haloWidth)
         .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
     val finalModifier = clickableModifier.semantics {
         this.contentDescription = contentDescription
         role = Role.Button
     }
 
-    // scale is one of the keys, so a new PlayButtonCanvas is built on every breathing frame. The
-    // color States keep one identity, so color fades reach the canvas through .value without a
-    // rebuild.
+    // scale is one of the keys, so a new PlayButtonCanvas is built on every breathing or press
+    // frame. The color States keep one identity, so color fades reach the canvas through .value
+    // without a rebuild.
     val drawScope = remember(scale, fillColor, strokeColor, haloWidth, logoTint) {
         PlayButtonCanvas(
             scale = scale,
@@ -127,3 +149,50 @@
     }
     Canvas(modifier = finalModifier, onDraw = drawScope)
 }
+
+private const val PressedScale = 0.94f
+private const val PressDownMillis = 80
+private const val PressReleaseMillis = 160
+
+private val focusRingWidth: Dp = 2.dp
+private val focusRingInset: Dp = 4.dp
+
+/**
+ * A scale factor that drops to [PressedScale] on a press and returns to 1 on release or cancel.
+ * Interactions are handled in order and each animation runs to its end, so even a tap whose
+ * release follows at once shows the whole dip.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val pressScale = remember(interactionSource) { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    pressScale.animateTo(PressedScale, tween(PressDownMillis))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    pressScale.animateTo(1f, tween(PressReleaseMillis))
+            }
+        }
+    }
+    return pressScale.asState()
+}
+
+/** Draws a ring just inside the edge of the scaled disc, on top of the content. */
+private fun Modifier.focusRing(
+    alpha: State<Float>,
+    color: State<Color>,
+    scale: Float,
+    haloWidth: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    if (alpha.value > 0f) {
+        val discRadius = (size.minDimension / 2f - haloWidth.toPx()) * scale
+        drawCircle(
+            color = color.value,
+            radius = (discRadius - focusRingInset.toPx()).coerceAtLeast(0f),
+            alpha = alpha.value,
+            style = Stroke(width = focusRingWidth.toPx()),
+        )
+    }
+}
